Code that needs several properties of one data store record has to call getProperty once per name and gather the results itself. Callers should be able to call getProperties with a record and an array of names, and get the values back keyed by name in the order asked. Existing calls must behave as before.

Today getProperty takes a record and a single property name and hands both to the shared CommonPOJOUtil, which returns one value. UniPOJO already reads properties this way, from itself and from its old record. Anyone who wants three fields of a record makes three calls and builds a container by hand, and each place that does so picks its own shape and order for the result.

I put the repetition in this class, on top of the same single-property read. Going through the shared instance matters because a replacement for it then governs the group read exactly as it governs the single one. A new method on CommonPOJOUtil would be the other route, but that widens the type that replacements extend, for something a short loop can express. I return a Map rather than a bare list of values so a caller need not keep positions in step with names, and I use LinkedHashMap so that iteration follows the requested order.

Take a record whose title is "Clerk" and whose grade is null. At present the caller asks for "title" and gets "Clerk", then asks for "grade" and gets null. With the group read, the names title and grade give a map with title first, mapped to "Clerk", and grade second, mapped to null. The null value stays as an entry, so containsKey still shows that grade was requested. An empty array gives an empty map, and a repeated name yields one entry at its first position. Whatever the delegate does with an unknown name, including throwing, comes through as it does for a single read.

The opening comment says each helper forwards its arguments unchanged, which is no longer true for this one, so it has to state the exception. A test should pin down the key order, the retained null, the empty array, and that each value equals what getProperty returns for the same name.

@@ -1,6 +1,7 @@
 /*
  * Exposes static helpers for reading and filling plain Java objects used as data store records.
- * Each helper forwards its arguments unchanged to one shared CommonPOJOUtil. That instance is
+ * Each helper except getProperties forwards its arguments unchanged to one shared CommonPOJOUtil;
+ * getProperties asks it for one property at a time and collects the values. The instance is
  * fixed when the class loads, so every caller in the process uses the same implementation.
  */
 package com.neusoft.unieap.riaclient.util.internal;
@@ -12,6 +13,7 @@
 import com.neusoft.unieap.service.exception.EAPException;
 import com.neusoft.unieap.util.datastore.DataStore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,6 +84,21 @@
     }
     
     /**
+     * 获取POJO中多个属性的值，key为属性名，顺序与propNames一致，值为null的属性也保留
+     * 
+     * @param pojo
+     * @param propNames
+     * @return
+     */
+    public static Map getProperties(Object pojo, String[] propNames){
+    	Map values = new LinkedHashMap();
+    	for (int i = 0; i < propNames.length; i++) {
+    		values.put(propNames[i], pojoUtil.getProperty(pojo, propNames[i]));
+    	}
+    	return values;
+    }
+    
+    /**
      * The list comes straight from the delegate; this class adds no checks of its own, including
      * none for null arguments.
      */
